The file size text is cut off instead of rounded, so it regularly understates the file. A 2047-byte file, one byte short of 2KB, reads "1.9KB", and a file one byte short of a megabyte reads "1023.9KB". Sizes from 1024 bytes up should show the nearest tenth of their unit, with exact halves going up. A size that rounds to a full 1024 of one unit should read as 1 of the next, never "1024KB" or "1024MB". Zero, sizes below 1024 bytes, the unit names and the dropping of a zero decimal must stay as they are.

getFileSizeString picks a unit from the raw byte count, then derives two numbers with integer division: v, the whole units, and radix, the first decimal digit. Both divisions throw away their remainder, so the text is always at or below the real size. The comment at the top of the method even records this, giving 2047 as "1.9KB". That is a poor answer for a size label: the nearest one-decimal value is 2.0, and the error can approach a full tenth of a unit, which is about a hundred megabytes once the unit is GB.

The cause is the same in all three branches, since KB, MB and GB repeat one pattern with a different divisor. Fixing only one of them would leave the label truncating for some files and rounding for others, so I want one rounding rule that all three share.

The tempting small fix is to round radix alone and leave v as it is. That breaks on carries. For 2047, v is 1, and a rounded count of tenths is 20, whose last digit is 0, so the text would become "1KB", which is worse than today. The whole part and the digit have to come from the same rounded number. I therefore compute the size as a count of tenths of the unit, round that once, and split it by dividing by ten and taking the remainder.

Rounding also affects the choice of unit. Today the KB branch covers raw lengths below 1024 * 1024. If I kept that test, 1048575 bytes would round to 10240 tenths and print "1024KB". So the unit has to be chosen after rounding: the KB branch applies while the rounded count is below 1024 * 10 tenths, the MB branch does the same with its own count, and everything else is GB. The lower bounds in the present conditions are already implied by the earlier branches, so they can go.

I considered String.format with one decimal, but it would print "2.0KB" where the method now drops a zero digit, and its decimal separator follows the default locale. Keeping integer arithmetic avoids both, and the existing test on radix greater than 0 keeps dropping the zero without any change.

Some values. For 1100 bytes the present lines give v = 1 and 11000 / 1024 = 10, so radix is 0 and the text is "1KB". With rounding, the count is 11 tenths and the text is "1.1KB". For 1048575 the present lines give 1023 and 9, so "1023.9KB". With the new rule the KB count is 10240, which fails the KB test, and the MB count is 10, giving "1MB". A size like 1536 is exactly 15 tenths and stays "1.5KB".

The point where KB hands over to MB moves slightly as a result. 1048524 bytes still rounds to 10239 tenths and reads "1023.9KB", while 1048525 rounds to 10240 and moves up. The MB to GB step behaves the same way. No gap opens up there: any length whose count reaches 10240 tenths of one unit rounds to at least 10 tenths of the next, so the label never drops to something like "0.9MB".

Overflow needs some care. Today len * 10 only feeds the decimal digit, while v comes straight from len, so an overflow in that product would spoil one digit at most. If I rounded from len * 10 directly, an overflow would damage the whole number too. Scaling the whole units and the remainder separately gives the same result without ever forming len * 10. I also keep v and radix as long, so the split needs no narrowing casts.

Zero still returns "0.0B" and anything under 1024 still returns the exact byte count, because those branches come first and do not look at the rounded counts. The method signature stays the same, so code that calls it still compiles. What anyone will notice is the text: many sizes go up by a tenth, and a few just under a boundary switch to the next unit. The comments that promise truncation, and the one describing the GB branch by its raw byte limit, have to change with the behaviour.

A test should pin 1100 as "1.1KB", 2047 as "2KB" and 1536 as "1.5KB", plus 1280, which is exactly 1.25KB, as "1.3KB" to fix the direction of ties. It should cover both sides of the KB to MB step with 1048524 and 1048525, and check that 1073741823 reads "1GB". Cases for 0, 1023 and 1024 guard the part of the output that must not move.

@@ -177,35 +177,41 @@
 
     /**包含小数点的 返回的String*/
     public static String getFileSizeString(long len) {
-        // Uses binary units with one decimal digit, truncated rather than rounded, and dropped
-        // when it is 0. 512 gives "512B"; 1536 gives "1.5KB" (15360 / 1024 = 15, last digit 5);
-        // 2047 gives "1.9KB"; 2048 gives "2KB". Zero alone is written "0.0B".
+        // Uses binary units with one decimal digit, rounded to the nearest tenth with halves going
+        // up, and dropped when it is 0. 512 gives "512B"; 1100 gives "1.1KB"; 1536 gives "1.5KB";
+        // 2047 and 2048 both give "2KB". Zero alone is written "0.0B".
+        // The unit is chosen after rounding, so a size that rounds to 1024 of one unit is written
+        // as 1 of the next: 1048575 gives "1MB", not "1024KB".
         String s = "";
+        long kbTenths = toTenths(len, 1024);
+        long mbTenths = toTenths(len, 1024 * 1024);
+        long gbTenths = toTenths(len, 1024 * 1024 * 1024);
         if (len == 0) {
             s = "0.0B";
         } else if (len < 1024) {
             s = len + "B";
-        } else if (len >= 1024 && len < 1024 * 1024) {
-            int v = (int) (len / 1024);
-            int radix = (int) (len * 10 / 1024 % 10);
+        } else if (kbTenths < 1024 * 10) {
+            // v and radix come from the same rounded number, so a carry reaches the whole part.
+            long v = kbTenths / 10;
+            long radix = kbTenths % 10;
             if (radix > 0) {
                 s = v + "." + radix + "KB";
             } else {
                 s = v + "KB";
             }
-        } else if (len >= 1024 * 1024 && len < 1024 * 1024 * 1024) {
-            int v = (int) (len / (1024 * 1024));
-            int radix = (int) (len * 10 / (1024 * 1024) % 10);
+        } else if (mbTenths < 1024 * 10) {
+            long v = mbTenths / 10;
+            long radix = mbTenths % 10;
             if (radix > 0) {
                 s = v + "." + radix + "MB";
             } else {
                 s = v + "MB";
             }
         } else {
-            // Everything from 1024^3 bytes up lands here; that divisor still fits in an int, and
-            // len * 10 is computed as a long.
-            int v = (int) (len / (1024 * 1024 * 1024));
-            int radix = (int) ((len * 10 / (1024 * 1024 * 1024)) % 10);
+            // Everything that rounds to 1024MB or more lands here, including sizes just under
+            // 1024^3 bytes. There is no larger unit, so the whole part may pass 1024.
+            long v = gbTenths / 10;
+            long radix = gbTenths % 10;
             if (radix > 0) {
                 s = v + "." + radix + "GB";
             } else {
@@ -215,6 +221,16 @@
         return s;
     }
 
+    /**
+     * Returns len in tenths of unit, rounded to the nearest tenth with halves going up. Whole units
+     * and the remainder are scaled separately, so len * 10 is never formed and cannot overflow.
+     */
+    private static long toTenths(long len, long unit) {
+        long whole = len / unit;
+        long rest = len % unit;
+        return whole * 10 + (rest * 10 + unit / 2) / unit;
+    }
+
     public void setOnDoImportListener(OnDoImportListener onDoImportListener) {
     	mOnDoImportListener = onDoImportListener;
     }
